Opening a chat from the in-game user list is a one-way trip. When a user is tapped, the list disappears, the title becomes that user's nickname and a back button appears, but pressing the button does nothing, so the player cannot return to the list or pick somebody else from it.

Pressing back should close the chat and show the list again, with its own title and without the back button. Opening another chat, whether after going back or while one is still open, should leave only the newest chat in the chat pane.

The item click handler does three things to the screen: it sets frtImList to GONE, sets frtImChar and btnBack to VISIBLE, and writes the clicked nickname into tvTitle. Nothing reverses any of that. In initData the only click listener being set is the one on rootView, and it deliberately does nothing. btnBack is offered to the player without a listener of its own, which is the whole cause of the dead end.

Take a click on a user called Ann. Today the title reads "Ann", the list is gone, the back button is showing, and tapping it leaves all of this as it is. With the new listener the same tap sets frtImList to VISIBLE, sets frtImChar and btnBack to GONE, and gives tvTitle the text it had before Ann was clicked.

That last part needs something to remember. The handler overwrites the title, so by the time the player goes back the text is lost. I could hard-code a string or look for a resource, but I would be guessing at what the layout says. Reading tvTitle.getText() in initData, before any click has been handled, gives the right value whatever the layout or its translation holds. It lives in listTitle, and it is read again whenever initData runs, so a freshly created view supplies its own text.

Flipping the visibilities alone would make the button appear to work but leave a second problem behind. Each click builds a new fragment through NavigationFragmentUtils and hands it to addFragment for R.id.frt_im_char. The name suggests that addFragment adds and does not replace; that still has to be checked in BaseFragment. If so, going back from Ann and then opening Bob would leave both chats in the same FrameLayout, with Ann's still alive underneath. Until now the dead button has mostly hidden this, because the list could not be reached a second time. Making the button work would expose it, so the old chat has to go as part of the same fix.

The removal therefore happens in two places: when the player goes back, and at the start of the item click handler. The second covers a click event that arrives while a chat is already open. The handler reacts to any OnGameImItemClickEvent, not only to taps on its own list, so Ann followed directly by Bob is possible. Today that overwrites imUserChatInfo and loses the only reference to Ann's chat. With the new lines Ann's fragment is taken out first, then Bob's is created and added. If addFragment turns out to replace after all, the extra removal does no harm.

For the removal I need the right fragment manager, and addFragment does not tell me here whether it uses the child manager or the parent's. Picking one by guesswork risks a transaction on a manager that does not own the chat. Asking the chat itself avoids the question: once it is added, imUserChatInfo.getFragmentManager() is by definition the one that holds it. The method is deprecated in newer androidx releases in favour of getParentFragmentManager, but it exists in old and new versions alike, and I have not confirmed which one the project builds against.

The isAdded check goes with that, since the manager is only there once the chat is attached. It leaves a narrow gap: if two click events were handled before the first add had run, the first chat would not count as added yet and would be skipped. A tap on the back button comes well after that point, so the ordinary path is unaffected. I use commitAllowingStateLoss because an event can arrive after the host has saved its state, and a plain commit would throw there. Losing the removal of a chat in that situation is a much smaller harm.

The three visibility calls now have to exist in both directions. I put them in one small method taking a boolean, so the panes and the back button cannot drift apart: true gives exactly what the handler sets today, false gives the reverse. One thing to confirm is that the layout starts btnBack as GONE and not INVISIBLE; otherwise the title could shift slightly after returning.

Nothing changes for other code. The bound field names stay as they are, which matters because a generated view binding class is constructed with this fragment as its target. The rootView listener still swallows taps, and the class comment gains a sentence about the back button, since it describes how the view behaves.

A test should post an event for Ann, press the button, and check that the list is visible, the chat pane and button are gone, and the title equals its initial text. A second should post Ann and then Bob, letting pending transactions run after each, and check that frt_im_char holds one fragment and the title reads "Bob". A third should go Ann, back, Bob, and expect the same single chat.

@@ -1,8 +1,9 @@
 /*
  * Holds the same list-then-chat view as GameImUserListFragment, but as a plain BaseFragment placed
  * inside a host instead of a dialog. It uses the same layout, the same "is" top-margin rule and
- * the same EventBus handling. Taps on the root view are consumed without closing anything, and
- * there is no exit button handler or dismiss event.
+ * the same item click event. The back button closes the open chat and shows the list again. Taps
+ * on the root view are consumed without closing anything, and there is no exit button handler or
+ * dismiss event.
  */
 package com.beltetra.baselibrary.dialog.user;
 
@@ -47,7 +48,10 @@
     @BindView(R2.id.btn_back)
     ImageButton btnBack;
 
+    // The last opened chat, or null while the list is on show.
     private BaseFragment imUserChatInfo;
+    // The title the layout gives the list, put back when the user leaves a chat.
+    private CharSequence listTitle;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -82,6 +86,14 @@
                 // Swallow clicks on the background
             }
         });
+        // Read before any item click replaces the title with a nickname.
+        listTitle = tvTitle.getText();
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserList();
+            }
+        });
         is = getArguments().getBoolean("is");
         // The "is" flag picks the margin: status bar height when it is true, 100 dp in pixels when
         // it is false. The arguments must be present, and a missing key gives false.
@@ -89,6 +101,43 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogLayout
                 .getLayoutParams();
         layoutParams.topMargin = magin;
+    }
+
+    /**
+     * Leaves the open chat and returns to the list pane, with the list's own title and no back
+     * button.
+     */
+    private void showUserList() {
+        removeChat();
+        showChatPane(false);
+        tvTitle.setText(listTitle);
+    }
+
+    /**
+     * Switches between the two panes. The back button belongs to the chat pane only.
+     */
+    private void showChatPane(boolean showChat) {
+        frtImList.setVisibility(showChat ? View.GONE : View.VISIBLE);
+        frtImChar.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        btnBack.setVisibility(showChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the last opened chat out of the chat pane, so that chats do not pile up in it.
+     */
+    private void removeChat() {
+        if (imUserChatInfo == null) {
+            return;
+        }
+        // The chat itself knows the manager that addFragment put it in. State loss is allowed
+        // because an item click can also arrive while the host is stopped.
+        if (imUserChatInfo.isAdded()) {
+            imUserChatInfo.getFragmentManager()
+                    .beginTransaction()
+                    .remove(imUserChatInfo)
+                    .commitAllowingStateLoss();
+        }
+        imUserChatInfo = null;
     }
 
 
@@ -113,12 +162,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnGameImItemClickEvent event) {
-        frtImList.setVisibility(View.GONE);
-        frtImChar.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
+        removeChat();
+        showChatPane(true);
         tvTitle.setText(event.getImMsgInfo().getNickname());
-        // The list pane is hidden and the chat pane filled with a fragment for the clicked user,
-        // keyed by id and titled by nickname.
+        // Any earlier chat is gone by now, the list pane is hidden and the chat pane is filled with
+        // a fragment for the clicked user, keyed by id and titled by nickname.
         imUserChatInfo = NavigationFragmentUtils.getImUserChatInfo(event.getImMsgInfo().getId(), event.getImMsgInfo().getNickname());
         addFragment(imUserChatInfo, R.id.frt_im_char);
     }
